The shared set view only works for one concrete pairing: a THashMapView whose iterator is a TObjectHashIterator. contains casts the view itself, and retainAll, both toArray methods and toString cast whatever iterator() returns. Any other subclass, or one whose iterator is an ordinary Iterator, fails with ClassCastException in all of these. Because equals and containsAll go through contains, such a view also quietly reports itself unequal to an identical set. These methods should work for any subclass, while the existing THashMapView and TObjectHashIterator behaviour stays exactly as it is.

MapCollectionView is an abstract, public base class with a public constructor. Its only abstract methods are removeElement and the iterator() it inherits. Nothing in those signatures ties a subclass to THashMapView or requires iterator() to return a TObjectHashIterator. The bodies assume both anyway. contains starts with `(THashMapView)this`. retainAll, toArray(), toArray(Object[]) and toString all cast the result of this.iterator() to TObjectHashIterator before calling hasMoreIndices, nextElement or removeCurrent. For any other subclass, every one of these methods throws ClassCastException on its first line that touches the view or the iterator.

The comment above contains admits the first limit ("This only works when the view is a THashMapView"), but admitting it does not handle it. The type system lets a caller build such a view, and IndexedItemFactory accepts any MapCollectionView as its source. So the program probably already has, or easily could have, views that are not THashMapView. The remaining methods do not even document their assumption about the iterator.

The damage reaches further than a direct call. AbstractSet.equals calls containsAll, which calls contains, and it turns a ClassCastException into false. Take a subclass that is not a THashMapView and holds "a" and "b". Compared with a HashSet holding "a" and "b", equals returns false today, because contains throws at the cast and AbstractSet swallows it. AbstractCollection.containsAll on that view throws outright. toString on a view whose iterator is a plain Iterator throws at `(TObjectHashIterator)this.iterator()` instead of printing "{a, b}".

I want each of these methods to keep its present fast path whenever the concrete types match, and to fall back to the ordinary collection protocol when they do not. There are two separate assumptions, so I handle them separately. In contains, the view type decides: when `this` is not a THashMapView, the method searches linearly through the view's own iterator instead of casting. Everywhere else, the iterator type decides. I add three small private static helpers that take an Iterator. If it is a TObjectHashIterator they call hasMoreIndices, nextElement or removeCurrent exactly as today. Otherwise they call hasNext, next or remove. retainAll, both toArray methods, toString and the new scan all step through these helpers, so the instanceof test lives in one place.

The code offers an obvious alternative: drop the TObjectHashIterator calls altogether and use hasNext and next everywhere, since the iterator is already held as an Iterator. I am not taking it, because I cannot be sure hasMoreIndices and nextElement behave exactly like hasNext and next on that class. The retainAll comment says removeCurrent exists to keep the iterator's index in step with the shrinking map, so its own protocol matters. Keeping the TObjectHashIterator branch means the existing views run exactly the calls they ran before. Only views that previously crashed take a new path.

For contains I also considered casting only when the kind lookup is needed, or pushing contains down into the subclasses. The second option would mean removing `final` and changing the class's contract, and subclasses I cannot check would suddenly have to implement it. A linear scan is what AbstractCollection.contains does anyway, so for a view that cannot reach a map lookup it is the natural answer. The THashMapView branch stays untouched, kind switch and all, so keyed lookups keep their speed.

The equality test in the scan needs care. The existing entry check calls ObjectUtils.areEqual only with a non-null current value, and its comment explains that identity covers the null case. I follow the same rule: a candidate matches when it is identical to the argument, or when it is non-null and areEqual holds. contains(null) is then true exactly when the view yields a null element, and areEqual never sees a null first argument.

The contains comment must change because its opening sentence becomes false. The new comment says a THashMapView answers from its map and any other view is searched through its iterator. It keeps the note that kind 0 lets ClassCastException escape for a non-entry argument. That behaviour belongs to the THashMapView branch, which I leave as is. The retainAll comment names removeCurrent as the removal mechanism, so it now says that removeCurrent is used on a TObjectHashIterator and remove on anything else.

On the fallback path, remove() on a plain iterator may throw UnsupportedOperationException. That is the standard retainAll contract for an iterator that cannot remove, and it is a clearer failure than a ClassCastException from a cast. The loop in retainAll keeps its shape, with changed carried through next and set once anything is dropped, so it still returns true exactly when at least one element was removed.

toArray(Object[]) still pulls exactly count elements and does not test for more before each call. With a TObjectHashIterator that is the same as today. With a plain iterator that yields fewer elements than backingMap.count, next() throws NoSuchElementException. The existing comment already says the iterator must yield at least that many, so it stays accurate. The short-array replacement through Array.newInstance and the trailing null at result[size] are unchanged.

toString keeps its braces, its ", " separator and the "(this Collection)" placeholder. Only its local variable changes type from TObjectHashIterator to Iterator, and its three calls go through the helpers. For an empty view of either kind it still returns "{}" without calling next.

remove is unaffected. It never touches the iterator and already reports a ClassCastException from removeElement as false. size, isEmpty and clear go straight to backingMap and need nothing. add and addAll keep throwing.

A test should cover both paths. On the fallback side, a minimal anonymous subclass over some THashMap whose iterator() returns an ordinary iterator of a list like ["a", null] should give: contains("a") true, contains(null) true, contains("z") false, equals with a HashSet of the same two elements true, toArray() of length 2 with those elements, toString "{a, null}", and retainAll of a set holding only "a" returning true. On the existing side, the current THashMapView tests should pass unchanged, including the ClassCastException from the entry view's contains given a non-entry.

One more check is worth doing: whether THashMapView overrides iterator() with something other than a TObjectHashIterator. If it did, it would already fail today, so the helper's instanceof test cannot make any present case worse.

@@ -31,11 +31,16 @@
    }
 
    /**
-    * This only works when the view is a THashMapView. Kind 0 checks entries, kind 1 keys, and
+    * A THashMapView answers from its map directly. Kind 0 checks entries, kind 1 keys, and
     * any other kind values. In kind 0 a non-entry argument throws ClassCastException, which
-    * contains does not catch.
+    * contains does not catch. Any other view is searched element by element through its own
+    * iterator.
     */
    public final boolean contains(Object element) {
+      if(!(this instanceof THashMapView)) {
+         return this.scanFor(element);
+      }
+
       THashMapView view = (THashMapView)this;
       int kind = view.viewKind;
       THashMap map = view.map;
@@ -62,6 +67,23 @@
       return found;
    }
 
+   /**
+    * Linear search for views that cannot look the element up in a map. Equality follows the
+    * entry check in contains: identity first, then areEqual with a non-null candidate.
+    */
+   private boolean scanFor(Object element) {
+      Iterator iterator = this.iterator();
+
+      while(hasMore(iterator)) {
+         Object candidate = nextOf(iterator);
+         if(candidate == element || candidate != null && ObjectUtils.areEqual(candidate, element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean isEmpty() {
       return this.backingMap.isEmpty();
    }
@@ -81,19 +103,20 @@
    public abstract boolean removeElement(Object element);
 
    /**
-    * Removal goes through the iterator's removeCurrent so its index stays in step with the
-    * shrinking map. Returns true once anything was removed.
+    * Removal goes through the iterator's own removal so its index stays in step with the
+    * shrinking map: removeCurrent on a TObjectHashIterator, remove on any other iterator.
+    * Returns true once anything was removed.
     */
    public final boolean retainAll(Collection keep) {
       Iterator iterator = this.iterator();
 
       boolean changed;
       boolean next;
-      for(changed = false; ((TObjectHashIterator)iterator).hasMoreIndices(); changed = next) {
-         Object element = ((TObjectHashIterator)iterator).nextElement();
+      for(changed = false; hasMore(iterator); changed = next) {
+         Object element = nextOf(iterator);
          next = changed;
          if(!keep.contains(element)) {
-            ((TObjectHashIterator)iterator).removeCurrent();
+            removeLast(iterator);
             next = true;
          }
       }
@@ -110,8 +133,8 @@
       Iterator iterator = this.iterator();
 
       int index;
-      for(index = 0; ((TObjectHashIterator)iterator).hasMoreIndices(); ++index) {
-         result[index] = ((TObjectHashIterator)iterator).nextElement();
+      for(index = 0; hasMore(iterator); ++index) {
+         result[index] = nextOf(iterator);
       }
 
       return result;
@@ -131,7 +154,7 @@
       int index;
       // Pulls exactly count elements, so the iterator must yield at least that many.
       for(index = 0; index < size; ++index) {
-         result[index] = ((TObjectHashIterator)iterator).nextElement();
+         result[index] = nextOf(iterator);
       }
 
       int resultLength = result.length;
@@ -147,15 +170,15 @@
    }
 
    public final String toString() {
-      TObjectHashIterator iterator = (TObjectHashIterator)this.iterator();
-      if(!iterator.hasMoreIndices()) {
+      Iterator iterator = this.iterator();
+      if(!hasMore(iterator)) {
          return "{}";
       } else {
          StringBuilder builder = new StringBuilder();
          builder.append('{');
 
          while(true) {
-            Object element = iterator.nextElement();
+            Object element = nextOf(iterator);
             Object shown = element;
             // An element that is this view itself is printed as a placeholder instead of recursing
             // into toString.
@@ -164,7 +187,7 @@
             }
 
             builder.append(shown);
-            if(!iterator.hasMoreIndices()) {
+            if(!hasMore(iterator)) {
                builder.append('}');
                return builder.toString();
             }
@@ -173,4 +196,33 @@
          }
       }
    }
+
+   /**
+    * Iterator steps shared by the methods above. A TObjectHashIterator is driven through its own
+    * index methods; any other iterator through the plain Iterator protocol, so views whose
+    * iterator is not hash-backed still work.
+    */
+   private static boolean hasMore(Iterator iterator) {
+      if(iterator instanceof TObjectHashIterator) {
+         return ((TObjectHashIterator)iterator).hasMoreIndices();
+      }
+
+      return iterator.hasNext();
+   }
+
+   private static Object nextOf(Iterator iterator) {
+      if(iterator instanceof TObjectHashIterator) {
+         return ((TObjectHashIterator)iterator).nextElement();
+      }
+
+      return iterator.next();
+   }
+
+   private static void removeLast(Iterator iterator) {
+      if(iterator instanceof TObjectHashIterator) {
+         ((TObjectHashIterator)iterator).removeCurrent();
+      } else {
+         iterator.remove();
+      }
+   }
 }
